The kind 0 write can only run the shared statement for one String value per task. Clearing several keys means one task per key, and so one transaction per key. If a later key fails, the earlier ones stay written, and the statement is taken from the pool again each time. Kind 0 should also accept a list of values and execute all of them in one transaction that succeeds or fails as a whole, as the batch insert already does. Passing a single String or null must behave exactly as it does today.

Today the kind 0 branch takes the settings store from `owner` and acquires a statement from its `SharedStatement` pool. It then casts `payload` to `String` and binds it to parameter 1, or binds SQL NULL when the value is null. Only after that does it open a transaction, execute once, mark it successful and, in a finally block, end the transaction and release the statement. The other branch already has the shape I want for many items: one transaction, one statement, a loop over a `List`, and the transaction marked successful only after the last insert. Kind 0 has no such path. A caller with several keys has to build several tasks, and each one commits on its own.

There is also an ordering weakness in the present kind 0 lines. The cast `(String) this.payload` runs after `pool.acquire()` but outside any try block. A payload that is not a String throws a ClassCastException while holding a statement that is never released. A List is the most likely wrong type, since the constructor's own javadoc already asks for one for every other kind. So the feature and the fix meet at the same spot: decide what the payload is before taking anything from the pool.

My plan is to turn the payload into a list of values first. A `List` payload is used as it stands. Anything else goes through the same `(String)` cast as now and is wrapped with `Collections.singletonList`. A null payload therefore becomes a one-element list holding null, and a non-String, non-List payload still fails with a ClassCastException. Only then is the statement acquired and the transaction begun. Inside the try, each value is cast to `String`, bound to parameter 1 (null still goes to `bindNull`), and executed. After the loop comes `markSuccessful`. The finally block keeps its order: `end` first, then `pool.release(statement)`.

I considered handling the list case in the caller by submitting one task per key. That is exactly the per-key transaction problem this change is meant to remove. I also thought about adding a new kind number for the list form. The default branch already takes every kind other than 0, so a new number would either be swallowed by it or force the switch to be reordered, which changes what existing kinds mean. Widening what kind 0 accepts keeps the kind numbers as they are and leaves the default branch untouched.

The null-versus-bindString choice moves into a small private helper that takes the statement and one value, so the loop body stays short. Its comment carries over from the inline version. The normalising step is a second private static helper beside it. Neither is visible outside the class, and the public fields and the constructor signature stay the same. A list has to arrive through the `Serializable` parameter, which common list implementations satisfy.

Here are two examples. With payload "abc", the present code acquires, binds "abc", begins, executes once, marks, ends and releases. The new code wraps "abc" into a one-element list, acquires, begins, binds "abc", executes once, marks, ends and releases. It is the same single execute in one transaction, and `Unit.INSTANCE` is still returned. With payload ["a", "b"], the present code acquires a statement and then throws ClassCastException on the String cast, with no transaction opened and the statement never returned. The new code acquires, begins, binds and executes "a", then binds and executes "b", marks successful, ends and releases. That is two executes under one commit.

Edge cases follow from the loop. An empty list begins a transaction, executes nothing, marks it successful and ends it. The batch insert branch does the same for an empty entity list, so the two kinds stay consistent. A list element that is null is bound as SQL NULL, like a null single value. A list element of another type fails its `(String)` cast inside the try. markSuccessful is then skipped, the transaction ends unmarked and the statement is still released. The finally comment now has to say that a bind, a cast or an execute can throw, not only execute. Rebinding parameter 1 on each pass is enough, because the statement takes a single parameter and each bind replaces the last.

One behaviour shifts slightly for single values. The bind now happens after `begin()` rather than before it. Nothing between the two reads the binding, so the outcome for a single String or null is the same. The one known caller passes a single key with kind 0 and gets the same one execute and the same `Unit` result as before.

Other places need to follow. The file's header comment describes kind 0 as executing with one String parameter, and the constructor javadoc says the kind 0 value must be a String or null. Both become false once lists are accepted, so both have to describe the list form too. The new import for `Collections` is the only addition at the top, since `List` is already imported.

A test should pin down several cases. A single String gives exactly one bindString and one execute inside one begin/markSuccessful/end. Null gives one bindNull and one execute. A two-element list gives two executes and a single markSuccessful. A list whose second execute throws leaves markSuccessful uncalled while `end` and `release` both still run. A payload of an unexpected type, such as an Integer, throws ClassCastException without any acquire on the pool.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two writes as a Callable. Kind 0 executes the shared idStatement with one String
- * parameter. Any other kind inserts a list of entities through the batch DAO's insert adapter.
+ * Runs one of two writes as a Callable. Kind 0 executes the shared idStatement once for each String
+ * parameter it is given, either a single value or a list of values, all in one transaction. Any
+ * other kind inserts a list of entities through the batch DAO's insert adapter.
  * Both run inside a database transaction that is marked successful only if every statement
  * finishes.
  */
 package app.loyalty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -21,8 +23,8 @@
     public final Object payload;
 
     /**
-     * For kind 0 the value must be a String or null. For any other kind it must be a List, or call
-     * fails on the cast.
+     * For kind 0 the value must be a String, null, or a List whose elements are Strings or null. For
+     * any other kind it must be a List, or call fails on the cast.
      */
     public CardDaoTask(Object database, Serializable value, int id) {
         this.kind = id;
@@ -36,23 +38,24 @@
             case 0: {
                 SettingsStore database = (SettingsStore) this.owner;
                 SharedStatement pool = (CardStatement) database.backupUriFlow;
+                // The payload is checked before the statement is acquired, so a payload of the
+                // wrong type fails without taking a statement from the pool.
+                List values = keyValues(this.payload);
                 Statement statement = pool.acquire();
-                String value = (String) this.payload;
-                // A null value is bound as SQL NULL rather than passed to bindString.
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
                 Database roomDatabase = (Database) database.source;
                 roomDatabase.begin();
                 try {
-                    statement.execute();
+                    // Every value reuses the one statement and the one transaction, so a failure
+                    // on any value leaves the whole run unmarked.
+                    for (Object value : values) {
+                        bindKey(statement, (String) value);
+                        statement.execute();
+                    }
                     roomDatabase.markSuccessful();
                 } finally {
-                    // end always runs before the statement goes back to the pool, even when
-                    // execute throws. In that case markSuccessful is skipped and the transaction
-                    // ends unmarked.
+                    // end always runs before the statement goes back to the pool, even when a
+                    // bind, cast or execute throws. In that case markSuccessful is skipped and the
+                    // transaction ends unmarked.
                     roomDatabase.end();
                     pool.release(statement);
                 }
@@ -89,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Turns the kind 0 payload into the values to execute. A single String or null becomes a
+     * one-element list, so null is still bound as SQL NULL. A List is used as it stands. Anything
+     * else fails on the String cast.
+     */
+    private static List keyValues(Object payload) {
+        if (payload instanceof List) {
+            return (List) payload;
+        }
+        return Collections.singletonList((String) payload);
+    }
+
+    // A null value is bound as SQL NULL rather than passed to bindString.
+    private static void bindKey(Statement statement, String value) {
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+    }
 }
